The Christmas tree is purely decorative: once placed it never changes and gives off no light. Players should be able to right-click a placed tree to switch its lights on or off. When lit it should light its surroundings, and each tree should remember its own state. The facing chosen at placement must stay exactly as it is today.

Today the block stores only one thing per position. `func_149689_a` takes the placer's yaw, scales it to quarter-turns and writes a 0-3 value into the metadata with `func_72921_c`. The renderer then turns `te.func_145832_p()` into a rotation by multiplying by 90. The block has no activation handler, so right-clicking does nothing. Its light level comes only from `func_149715_a(0.0F)` on the shared instance, so no tree ever glows. `EntityPlayer` is already imported but never used, which fits the missing interaction.

The state must be per position. The block class already has fields like `powered`, but those sit on the single shared block object and would switch every tree at once. Metadata is per position, and only its low two bits are in use, so bit 4 is free to mean "lit". I am not adding a field to `TileEntityCustom`. That would need NBT save and load plus client sync, while metadata is already saved and sent to clients. Trees placed before this change have bit 4 clear, so they load as unlit with their facing unchanged.

On right-click I read the metadata with `func_72805_g`, flip bit 4 with `^ 4` and write it back with flag 3 so clients are told. I then call `func_147451_t` so the light is recalculated at once. The handler returns true so the click is consumed rather than falling through to placing a held block. It runs on both sides. The client updates its own lighting at once, and the server's block update then confirms the same value. For the glow itself, I override the position-aware `getLightValue(IBlockAccess, int, int, int)` to return 12 when bit 4 is set and 0 otherwise. The position-free light level set by `func_149715_a(0.0F)` stays 0.

The renderer has to ignore the new bit. Take a tree facing value 2. It renders at 2 × 90 = 180 degrees both before and after. Once lit, its metadata becomes 6, and the current code computes 6 × 90 = 540 degrees. That happens to land on 180 only because 4 × 90 is a full turn. The comment says the value times 90 is the turn, and that stops being true once the value carries a flag. So I mask with `& 3` before multiplying: 6 & 3 gives 2, which gives 180. A value of 3 stays 270, and 7 also gives 270. Placement still writes only 0-3, so a freshly placed tree is unlit.

A test should pin down several things. Right-clicking toggles bit 4 and leaves bits 0-1 unchanged. Two clicks return the metadata to its original value. The light value is 12 for metadata 4-7 and 0 for 0-3. The rendered rotation for metadata n equals the rotation for n & 3.

@@ -124,6 +124,22 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			// Bit 4 of the metadata switches the lights; the low two bits keep the facing from
+			// placement. Flag 3 tells clients, and the light is recalculated straight away.
+			int meta = world.func_72805_g(x, y, z) ^ 4;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_147451_t(x, y, z);
+			return true;
+		}
+
+		@Override
+		public int getLightValue(IBlockAccess blockAccess, int x, int y, int z) {
+			// Lit trees glow; unlit ones keep the block's own light value of 0.
+			return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 12 : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			// Ignores side and position, so every side of every copy answers the same.
 			return this.powered ? 1 : 0;
@@ -230,8 +246,9 @@
 			// the world.
 			GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
-			// The value from te.func_145832_p() times 90 gives the turn in degrees: 2 gives 180.
-			GL11.glRotatef(te.func_145832_p() * 90, 0f, 1f, 0f);
+			// The low two bits of te.func_145832_p() times 90 give the turn in degrees: 2 gives
+			// 180, and so does 6, where bit 4 only marks the lights as on.
+			GL11.glRotatef((te.func_145832_p() & 3) * 90, 0f, 1f, 0f);
 			// A null entity is passed; 1/16 reaches each part's func_78785_a as the scale.
 			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 1F / 16F);
 			GL11.glPopMatrix();
